Apps that run extra processes, such as a "com.example:push" service, are under-reported in the RAM-cleaning list. Those processes are silently skipped, so each app shows only its main process's memory. Each app should appear once, with the memory of all its processes combined.

Today `doInBackground` passes `info.processName` straight to `pm.getApplicationInfo`. The comment says a process whose name is not an installed package throws and is skipped. An app's secondary processes are named after the package plus a colon suffix, like "com.foo:remote". For those the lookup throws and the catch drops them. The main process still gets its row, but its `size` covers only that one process. So the list understates exactly the apps that tend to hold the most memory, and it can misorder them against single-process apps.

The suffix is separated by the first ':', so I take the text before it as the package name when the colon is past position 0, and look that up instead. If I only did that, a multi-process app would get one row per process, all with the same icon and label. That is confusing in a list meant to show per-app memory. So I also record the resolved package on `RunningApp` in a new `packageName` field. Before inserting, I look for an earlier row with the same package. If one exists, I add its size to the new one and remove the old row. The existing insertion loop then places the combined row by its new total, so the list stays sorted largest first without a separate re-sort. The new field is purely additive, so `RunningAppPresenter`'s cast and its reads of `icon`, `name` and `size` are unaffected.

Some cases stay as they are. A process named without a colon that still isn't a package, such as a custom "com.foo.remote", keeps failing the lookup and is skipped. A process whose name starts with ':' is not cut. A test should cover three cases: a suffixed process folding into its main package's row, the folded row moving to its new sorted position, and a name with no installed package still being skipped.

Example: com.foo at 300, then com.foo:push at 50, then com.bar at 200. Today the list is com.foo 300, com.bar 200, and the push process vanishes. With the change it is com.foo 350, com.bar 200.

Another example: com.foo 100, com.bar 200, then com.foo:remote 150. Today this gives com.bar 200, com.foo 100. Now it gives com.foo 250, com.bar 200.

@@ -47,14 +47,31 @@
                         MarvelUtil.getRunningProcess(context);
                 for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
                     try {
-                        // The process name is looked up as a package name; a process whose name is
-                        // not an installed package throws and is skipped by the catch below, as is
-                        // any other failure for that one process.
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
+                        // The process name is looked up as a package name, with any ":suffix" of a
+                        // secondary process cut off; a name that is still not an installed package
+                        // throws and is skipped by the catch below, as is any other failure for
+                        // that one process.
+                        String packageName = info.processName;
+                        int colon = packageName.indexOf(':');
+                        if (colon > 0) {
+                            packageName = packageName.substring(0, colon);
+                        }
+                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                         RunningApp runningApp = new RunningApp();
                         runningApp.icon = applicationInfo.loadIcon(pm);
                         runningApp.name = applicationInfo.loadLabel(pm).toString();
+                        runningApp.packageName = packageName;
                         runningApp.size = MarvelUtil.getRunningAppRam(context, info);
+
+                        // fold an earlier process of the same app into this row, then re-sort it
+                        for (int i = 0; i < models.size(); i ++) {
+                            RunningApp objectApp = ((RunningApp) models.get(i).customObject);
+                            if (packageName.equals(objectApp.packageName)) {
+                                runningApp.size += objectApp.size;
+                                models.remove(i);
+                                break;
+                            }
+                        }
                         MarvelModel marvelModel = new MarvelModel(MarvelModel.ModelType.COMMON_RUNNING_APP);
                         marvelModel.customObject = runningApp;
 
@@ -104,6 +121,7 @@
     public static class RunningApp {
         public Drawable icon;
         public String name;
+        public String packageName;
         public int size;
     }
 }
